The main waybill list always asks for status 1 and status 2 together. Pickups and deliveries are mixed in one list, and so are the map markers. A courier who wants to plan only the pickups, or only the deliveries, has no way to narrow what is shown. The top bar's title is empty.

Add a way to choose between all waybills, only those waiting for pickup, and only those waiting for delivery, with the current choice visible in the top bar. The list and the map markers should both follow the choice. The choice should survive a screen rotation.

Today `buildCall` sets the logistics status string to the fixed value "1,2" on every page request. The paging callbacks, `onPageLoadedFor` and `onPageRefreshed`, fill `expressList` and `mapViewDetails` from the same results, so the rows and the markers always hold the same mix of both statuses. `onConfirm` shows that the two statuses mean different things to the courier. Status 1 asks "确认要取货吗" and moves the waybill to 2. Status 2 asks "确认送达" and moves it to 3. Nothing lets the user look at only one of these groups. Meanwhile the top bar is built with `setTitleText("")`, so the middle of the bar sits empty.

Since the server already takes a comma-separated status string, the smallest honest feature is to change that one value. The other choices can be "1" and "2". Holding the options as two parallel arrays keeps the wire values and the labels side by side: one of values ("1,2", "1", "2") and one of labels ("全部运单", "待取货", "待送达"). The activity then tracks an index into them, and `buildCall` reads the value at that index instead of the literal. Index 0 is "1,2", so by default the request is exactly what it is today. The other page parameters stay as they are.

For the control, the empty title area is the natural spot. `initViews` already places `redDot` by building a view in code and passing it to `topbar.addViewToTopbar` with its own layout params, so I can add a `TextView` label the same way and centre it with `CENTER_IN_PARENT`. I build its layout params directly as a wrap-content `AutoRelativeLayout.LayoutParams`, not through `getWrapContentLayoutParams()`. That way I don't rely on whether that method hands out a fresh object each time. The label gets its own click listener rather than going through `onTobbarViewClick`. That switch only knows the left and right image ids, and I don't know the id of the topbar's own title view. A separate listener also keeps the red-dot logic untouched.

Tapping the label opens a single-choice `AlertDialog`. It uses the same builder and `THEME_DEVICE_DEFAULT_LIGHT` theme as `showConfirmDialog`, with the current index pre-checked and a "取消" button. I could have put the filter on a long press of the map button, or cycled through the options on each tap of the label. A long press is hard to discover. Cycling is awkward with three options, because the user can't see what comes next. A dialog that lists all three is clearer.

Choosing an entry calls a small apply step. If the index equals the current one, nothing happens. That matters because `setSingleChoiceItems` fires even when the user taps the already-checked row, and a needless reload would reset the list's scroll position. Otherwise the step stores the index and updates the label text. It then clears `expressList` and notifies the adapter, clears `mapViewDetails`, and calls `beginRefreshing()`. That call is the same one the event-bus handler uses after "operation_express_success", so it probably resets to the first page and ends in `onPageLoadedFor`.

Clearing before the reload is deliberate. `onPageLoadedFor` replaces both collections when the first page comes back, which covers the success case on its own. But if the request fails, `showWarning` clears only the markers and leaves `expressList` as it was. Without the early clear, the label could read "待送达" while the list still showed pickup rows from the previous filter. With it, the screen is briefly empty and then shows only rows that match the label.

The map button needs no changes. `onClick` passes `mapViewDetails` to the map view when it is not empty, and that list is filled from the same filtered pages. Under "待取货" it therefore holds pickup points only. While a reload is in flight it is empty and the tap is ignored, the same as after `showWarning`.

For rotation, the index goes into `onSaveInstanceState` under its own key. `onCreate` reads it back right after `super.onCreate` and before `initViews`. The order matters because `initViews` sets the label text from the index, and `refresh()` near the end of `onCreate` then sends the restored filter. The saved value is read with a default of 0 and checked against the array bounds. An out-of-range number therefore falls back to "all" instead of throwing in `updateFilterLabel` or `buildCall`. `onSaveInstanceState` is a standard Activity hook, so overriding it alongside whatever `RefreshBaseActivity` does is safe as long as I call super first.

Take the default case first. With no saved state the index is 0. `buildCall` sends "1,2", the label reads "全部运单", and the list is the same as today. Now the user picks "待取货". The index becomes 1, the label reads "待取货", and the list and markers are emptied. The reload sends "1" with the page number, user number and stored coordinates unchanged, so only status-1 waybills come back.

Next the courier confirms a pickup on one of those rows. `showConfirmDialog` sends status 2 through the presenter, and the presenter's success event leads to `beginRefreshing()`. The refreshed request still says "1", so that waybill drops out of the list. Under the current lines the same waybill would stay in the list with its new status. That is the expected result of a pickup-only view, and the comment in `buildCall` about status 3 falling outside the filter needs rewording to cover it.

Edge cases are limited. The label is created in `initViews` before anything can call the update, but I still guard against a null label in the update helper. It costs nothing and keeps the helper safe if it is ever reached earlier.

`onConfirm` needs no change. Every row shown under any of the three filters has status 1 or 2, and both are already handled. The back-press handling is untouched, so a second back within the 2000 ms window still leaves the activity as before. The push and red-dot path is untouched too.

Other parts of the file must follow. The file header comment says the list shows status 1 or 2 and lists what `buildCall` uses. The `buildCall` javadoc also says "status 1 or 2". Both have to mention the filter, otherwise they describe a fixed request. A new `android.widget.TextView` import is needed. The click listener uses `View.OnClickListener` from the existing `View` import, and the dialog pieces are already imported.

A test should pin down five things. Without saved state, the first request carries "1,2". After choosing "待取货" or "待送达" the next request carries "1" or "2", and the label shows that text. Choosing the current entry again sends no new request. After recreation with a saved index, the first request already uses that index. A saved index out of range falls back to "1,2".

@@ -1,9 +1,11 @@
 /*
- * Shows the courier's paged list of waybills in logistics status 1 or 2, lets the user move each
- * one to its next status, and builds map markers from the same pages. onCreate registers for push,
- * binds views, builds the top bar and list, registers on the event bus, starts UploadTraceService
- * and loads data. buildCall forms each page request from the page number, the user and the last
- * stored position, and onPageLoadedFor or onPageRefreshed then fill expressList and mapViewDetails
+ * Shows the courier's paged list of waybills in logistics status 1 or 2, or in only one of them
+ * when the top-bar filter label narrows it, lets the user move each one to its next status, and
+ * builds map markers from the same pages. onCreate registers for push, restores the chosen
+ * filter, binds views, builds the top bar and list, registers on the event bus, starts
+ * UploadTraceService and loads data. buildCall forms each page request from the page number, the
+ * user, the chosen filter and the last stored position, and onPageLoadedFor or onPageRefreshed
+ * then fill expressList and mapViewDetails
  * together. A confirm action on a row goes through onConfirm to a dialog and then to
  * ExpressStatusPresenter, while event-bus messages either reload the list or show a red dot on the
  * top bar.
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.presenter.ExpressStatusPresenter;
@@ -93,6 +96,25 @@
      * hidden when the right top-bar image is tapped.
      */
     ImageView redDot;
+
+    /**
+     * Logistics status strings the filter label offers, in the order its dialog lists them; index 0
+     * asks for both statuses. STATUS_FILTER_LABELS holds the matching texts.
+     */
+    private static final String[] STATUS_FILTER_VALUES = {"1,2", "1", "2"};
+    private static final String[] STATUS_FILTER_LABELS = {"全部运单", "待取货", "待送达"};
+    private static final String KEY_STATUS_FILTER = "status_filter_index";
+
+    /**
+     * Index into STATUS_FILTER_VALUES of the filter buildCall sends; kept across recreation.
+     */
+    private int statusFilterIndex = 0;
+
+    /**
+     * Built in code in initViews, centred in the top bar; shows the current filter and opens the
+     * filter dialog when tapped.
+     */
+    TextView filterLabel;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.imgbtn_map)
@@ -106,6 +128,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the label text and the first request use the saved filter.
+        if (savedInstanceState != null) {
+            statusFilterIndex = savedInstanceState.getInt(KEY_STATUS_FILTER, 0);
+            if (statusFilterIndex < 0 || statusFilterIndex >= STATUS_FILTER_VALUES.length) {
+                statusFilterIndex = 0;
+            }
+        }
         initPush(app);//初始化推送
         setContentView(R.layout.activity_main);
         // Must run before initViews, which reads topbar and list.
@@ -145,10 +174,23 @@
 
         layoutParams.setMargins(0, 0, 60, 0);
         redDot.setVisibility(View.GONE);
+        // The filter label fills the otherwise empty title area; it has its own click listener, so
+        // it does not pass through onTobbarViewClick.
+        filterLabel = new TextView(this);
+        filterLabel.setPadding(20, 10, 20, 10);
+        filterLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
+        updateFilterLabel();
+        AutoRelativeLayout.LayoutParams filterLayoutParams = new AutoRelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        filterLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The right image is added before redDot, so the dot is drawn over it; the left and right
         // images route to onTobbarViewClick through this listener.
         topbar.setTitleText("").setBackBtnEnable(true).setLeftImgRes(R.drawable.logistics_nav_user).showRightImg().setRightImgRes(R.drawable.logistics_nav_inform).addViewToTopbar(topbar.getImgTitleRight(), topbar.getLayoutParamsImgRight())
-                .addViewToTopbar(redDot, layoutParams).setTopBarClickListener(this);
+                .addViewToTopbar(redDot, layoutParams).addViewToTopbar(filterLabel, filterLayoutParams).setTopBarClickListener(this);
 
         // The adapter gets the activity's own expressList, so later in-place changes show after a
         // notify.
@@ -192,6 +234,48 @@
         }
     }
 
+    /**
+     * Lets the user pick which logistics statuses the list shows, with the current choice checked.
+     */
+    private void showStatusFilterDialog() {
+        AlertDialog filterDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("筛选运单").setSingleChoiceItems(STATUS_FILTER_LABELS, statusFilterIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyStatusFilter(which);
+            }
+        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        filterDialog.show();
+    }
+
+    /**
+     * Switches to the filter at index and reloads. Picking the current filter again does nothing.
+     * Rows and markers are dropped first, so nothing of the previous filter stays on screen if the
+     * new request fails.
+     */
+    private void applyStatusFilter(int index) {
+        if (index == statusFilterIndex) {
+            return;
+        }
+        statusFilterIndex = index;
+        updateFilterLabel();
+        expressList.clear();
+        adapter.notifyDataSetChanged();
+        mapViewDetails.clear();
+        beginRefreshing();
+    }
+
+    private void updateFilterLabel() {
+        if (filterLabel != null) {
+            filterLabel.setText(STATUS_FILTER_LABELS[statusFilterIndex]);
+        }
+    }
+
     private void setAdapterLocation() {
         // The adapter keeps coordinates as strings; for example a latitude of 30.5 becomes "30.5".
         adapter.currentLatitude = Double.toString(app.searchAddress.latitude);
@@ -221,16 +305,17 @@
 
 
     /**
-     * Asks for page pageNo of waybills in logistics status 1 or 2, sorted around the current
-     * position. app.getLocation() holds [latitude, longitude], as set by UploadTraceService.
+     * Asks for page pageNo of waybills in the statuses of the chosen filter (1 or 2 by default),
+     * sorted around the current position. app.getLocation() holds [latitude, longitude], as set by
+     * UploadTraceService.
      */
     @Override
     public Call buildCall() {
         params.setPageNum(pageNo);
         params.setUserNum(app.getUserNum());
-        // Matches the two statuses onConfirm handles; a waybill moved to status 3 falls outside
-        // this filter in later requests.
-        params.setLogisticsStatusString("1,2");
+        // Every filter stays within the two statuses onConfirm handles; a waybill moved to a status
+        // the filter leaves out, such as 3, or 2 under "1", falls outside it in later requests.
+        params.setLogisticsStatusString(STATUS_FILTER_VALUES[statusFilterIndex]);
         params.setLogisticsLatitude(String.valueOf(app.getLocation()[0]));
         params.setLogisticsLongitude(String.valueOf(app.getLocation()[1]));
         return app.getService().listExpresses(params);
@@ -254,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen asks for the same statuses.
+        outState.putInt(KEY_STATUS_FILTER, statusFilterIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Uses the traceIntent created in onCreate.
